Some tests in the bridge test suite claim more than they check. The GPS-point test's comment says points are kept per user and per map, but it only shows that a second user can't see the first user's point. Nothing checks the map half, or that removal is scoped the same way. The download test says the file is named by the second argument, but that argument matches the URL's last segment, so either naming would pass. Navigation is only tried with Baidu installed alongside Gaode. These cases should be pinned down so that a regression in any of them fails.

I am only sharpening tests here. The bridge code stays as it is.

The GPS test starts by calling SetMapUserInfo for u1 on m1, adds p1 for u1 on m1, and checks three things. isGPSPoi is true for u1/m1, false for u2/m1, and false again for u1/m1 after RemoveGPSPoi. The comment above it says points are kept "per user and map". Only the user part is exercised. If the bridge keyed points by user alone, every assertion there would still pass. So I add a lookup for u1 on m2 and expect false.

The same worry applies to removal, which is keyed the same way in its arguments. I add p1 for u1 on m2 as well and expect AddGPSPoi to return true, as it does for the first add. Then I call RemoveGPSPoi for u2 on m1 and expect u1's p1 on m1 to survive. After the existing removal for u1 on m1, I expect u1's point on m2 to remain.

Take the sequence add(u1,m1,p1), add(u1,m2,p1), remove(u1,m1,p1). A store keyed by user and map answers isGPSPoi(u1,m2,p1) with true. A store keyed by user only answers false, and the new assertion catches that. Removing for u2 when u2 never added anything should be a no-op. That is probably how the store behaves, and the test now relies on it. The circle-radius and circle-show parts of the test stay untouched after these lines. I rewrite the opening comment so that it names both separations it now demonstrates.

For navigation, the existing test installs com.autonavi.minimap first and com.baidu.BaiduMap second. So the Baidu link is only ever observed when both apps are present. The comment concludes that Baidu "is preferred when both are present". Nothing shows that Baidu alone is handled.

I add a separate test, because the existing one cannot uninstall a package. It installs only com.baidu.BaiduMap, calls OpenNavigation with the same "P", "C", 39.915, 116.404, and expects the same unconverted baidumap link. It then expects getNextStartedActivity to return null, so exactly one activity was started. I deliberately do not assert anything about toasts. The bridge might show some other message on a successful launch, and the test has no basis for claiming otherwise.

The download test fetches /files/plan.bin and passes "plan.bin" as the local name. It then reads melrovo/ldmap/download/plan.bin. If DownloadFile ignored its second argument and named the file after the URL, the test could not tell. I pass "kept.bin" instead and read melrovo/ldmap/download/kept.bin, expecting the body "plan" that the stub serves. I also assert that no plan.bin appears beside it.

Storage is probably fresh for each test under the Robolectric runner, so a leftover file from another test should not trip that absence check. If it ever did, that would itself point to shared state worth knowing about. I extend the comment by the saved path so it states that the second argument wins over the URL segment. I add a short comment before the thread explaining why the two names differ. The join-before-stop order and the awaited completion toast stay as they are.

I considered widening featureSourceIsFilteredAndEdited as well. Its comments already walk through each expectation, and each claim there is backed by an assertion. The gaps sit only in the three tests above.

All new calls except getParentFile and exists, both methods of File, already occur in the file in the same form. Those are isGPSPoi, AddGPSPoi, RemoveGPSPoi, Support.install, OpenNavigation, getNextStartedActivity, File and assertFalse, so no import is needed. FEATURES, which another test reads, is untouched.

@@ -112,14 +112,21 @@
 
     @Test
     public void gpsPoiAndCircleArePerUser() {
-        // GPS points are kept per user and map, so u2 does not see u1's p1 on m1. The radius is
-        // "500" until SetCircleRadius changes it.
+        // GPS points are kept per user and map, so neither u2 on m1 nor u1 on m2 sees u1's p1 on
+        // m1. The radius is "500" until SetCircleRadius changes it.
         bridge.SetMapUserInfo("u1", "m1", 1);
         assertTrue(bridge.AddGPSPoi("u1", "m1", "p1"));
         assertTrue(bridge.isGPSPoi("u1", "m1", "p1"));
         assertFalse(bridge.isGPSPoi("u2", "m1", "p1"));
+        assertFalse(bridge.isGPSPoi("u1", "m2", "p1"));
+        // Removing is scoped the same way: u2 removing p1 leaves u1's in place, and removing u1's
+        // p1 on m1 leaves the one u1 added on m2.
+        assertTrue(bridge.AddGPSPoi("u1", "m2", "p1"));
+        bridge.RemoveGPSPoi("u2", "m1", "p1");
+        assertTrue(bridge.isGPSPoi("u1", "m1", "p1"));
         bridge.RemoveGPSPoi("u1", "m1", "p1");
         assertFalse(bridge.isGPSPoi("u1", "m1", "p1"));
+        assertTrue(bridge.isGPSPoi("u1", "m2", "p1"));
         assertEquals("500", bridge.GetCircleRadius());
         bridge.SetCircleRadius("800");
         assertEquals("800", bridge.GetCircleRadius());
@@ -172,21 +179,36 @@
     }
 
     @Test
+    public void navigationUsesBaiduWhenItIsTheOnlyApp() {
+        // With only com.baidu.BaiduMap installed, its link is started with the given coordinates
+        // unchanged, so the Baidu path does not depend on the other app being present as well.
+        // Exactly one activity is started.
+        Support.install(activity, "com.baidu.BaiduMap");
+        bridge.OpenNavigation("P", "C", 39.915, 116.404);
+        assertEquals("baidumap://map/marker?location=39.915,116.404&title=P&content=C&output=html",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadFileSavesIntoTheAppFolder() throws Exception {
         StubServer server = Support.serve("files/plan.bin", "plan");
         try {
             // The thread is joined before the server stops, so the file is on disk when it is
             // read. The completion toast is still awaited rather than asserted at once.
-            Thread page = new Thread(() -> bridge.DownloadFile(Support.HOST + "/files/plan.bin", "plan.bin"));
+            // The local name differs from the last segment of the URL, so the saved file shows
+            // which of the two names is used.
+            Thread page = new Thread(() -> bridge.DownloadFile(Support.HOST + "/files/plan.bin", "kept.bin"));
             page.start(); // the page calls the bridge on a thread of its own
             page.join();
         } finally {
             server.stop();
         }
         // The file is saved under melrovo/ldmap/download in external storage, named by the second
-        // argument of DownloadFile.
-        File saved = new File(Environment.getExternalStorageDirectory(), "melrovo/ldmap/download/plan.bin");
+        // argument of DownloadFile rather than by the last segment of the URL.
+        File saved = new File(Environment.getExternalStorageDirectory(), "melrovo/ldmap/download/kept.bin");
         assertEquals("plan", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse(new File(saved.getParentFile(), "plan.bin").exists());
         Support.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
